N11SelectableButton forgets its selection when its screen is recreated, for example after a rotation or when the system restores a killed process. The button comes back unselected, or with whatever value the screen sets while building itself, so the user's choice is silently lost.

A button that has an id should keep its selection across recreation, and getButtonSelected and the styling should both reflect it. The restored value should replace one set earlier while the screen was being built. Restoring must not call onClicked, because nobody has tapped. Taps and setButtonSelected should otherwise behave as they do today.

The whole selection lives in isButtonSelected, a private field that starts as false in every new instance. A tap flips it and setButtonSelected assigns it, but neither path hands the value to anything that outlives the view. When Android destroys a screen and builds it again, a new N11SelectableButton is constructed, its field is false again, and the old value disappears with the old instance.

The framework already has a mechanism for this. Before a view hierarchy is torn down, each view that has an id is asked for its state through onSaveInstanceState, and the matching view in the new hierarchy receives that state through onRestoreInstanceState. The superclass knows nothing about isButtonSelected, so what it saves on our behalf cannot include the selection. That is the cause of the problem: the button owns a piece of user input and never contributes it to the saved state.

Take a button the user taps once. The flag goes from false to true, and getButtonSelected returns true. After a rotation, under the present code, the new instance reports false and looks unselected. With the selection in the saved state, the old instance saves true, the new one starts at false, and the restore step sets it to true and restyles the view, so getButtonSelected returns true again.

A second case is a screen that calls setButtonSelected(true) while it builds itself, after which the user taps the button to turn it off. Today the recreated screen runs the same setup, and the button ends up true, against the user's choice. With the change, the saved value is false, and since the framework normally restores view state after that setup, the button ends at false. A call to setButtonSelected after the restore still wins, because it simply assigns the flag. This ordering is something a caller can notice, so I want it in the documentation of setButtonSelected.

I could leave the work to each screen, which can already read getButtonSelected and write the value back through setButtonSelected. That would repeat the same code wherever the button is used, and forgetting it in one place would bring the problem back there. The register screen finds a genderWoman button by id, and the member information bottom sheet works with a genderMan button, so the widget is shared and its own state belongs inside it. Both cases are also form input, where losing a choice without notice matters.

For the saved value I prefer a small BaseSavedState subclass over a Bundle with string keys. BaseSavedState already carries the superclass state, so I only add one boolean, and there are no keys that could clash or be misspelled. I keep the class private, because no caller needs to know about it. It does need a public CREATOR field, since the platform looks that field up when it reads the object back from a Parcel. I write the boolean as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older versions.

On restore, the incoming state may not be ours. It can be null, or it can be a plain superclass state, for instance one saved before the button contributed anything. In those cases I pass it to the superclass unchanged and leave the flag alone. When it is ours, I must pass on the wrapped superState rather than the wrapper, so that the superclass gets back exactly what it saved. The superclass call comes first in both branches, and only then do I apply the selection.

To apply the selection I reuse setButtonSelected, because it assigns the flag and then restyles the view. Assigning the field alone would leave getButtonSelected correct while the font and background still showed the unselected look.

Using setButtonSelected also settles the question of onClicked. That callback is described as reporting a selection after a tap, and a restore is not a tap. Calling it could trigger tap handling during view setup, or do nothing at all if the listener is not attached yet. The consequence is that a screen which copies the value from onClicked into its own field has to read getButtonSelected once the state is restored. I state this next to onClicked, so that nobody relies on the callback for the initial value.

There is one limit I accept. The framework saves state only for views that have an id and have state saving enabled, so a button without an id still loses its selection. That is the normal contract for Android views, and I would rather document it than invent another way to identify the button. Two buttons with different ids in the same hierarchy keep independent values, since saved states are stored by id.

A test should save the hierarchy state of a selected button with an id, restore it into a fresh instance with the same id, and check that getButtonSelected is true, that the selected styling is shown and that onClicked was never called. The opposite case matters as well: a saved false must override a true set on the new instance before the restore. At least one test should write the state to a Parcel and read it back, because a rotation may reuse the object in memory and would then not exercise CREATOR or the order of reads and writes. A last case should restore a plain superclass state and confirm that the flag keeps its value.

@@ -2,12 +2,15 @@
  * A toggle button built on a ConstraintLayout that inflates its own layout and restyles its label
  * and background whenever its selected flag changes. A tap flips the flag, restyles the view
  * through checkState and then reports the new value to onClicked. setButtonSelected changes the
- * flag and restyles the view but does not call onClicked.
+ * flag and restyles the view but does not call onClicked. The flag is part of the saved instance
+ * state of the view, so a button with an id keeps its selection when its screen is recreated.
  */
 package com.priberix.mfandroid.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,9 +37,13 @@
      */
     private val fontRegular = Typeface.createFromAsset(context.assets, "font/OpenSans_Regular.ttf")
     private val fontMedium = Typeface.createFromAsset(context.assets, "font/OpenSans_Semibold.ttf")
+    /**
+     * Starts as false in every new instance; onRestoreInstanceState brings back a saved value.
+     */
     private var isButtonSelected = false
     /**
      * Receives the selection state after a tap has already been applied and the view restyled.
+     * It is not called for a restored selection; read getButtonSelected for that.
      */
     var onClicked: ((Boolean) -> Unit)? = null
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Sets the selection from code and updates the look, without calling onClicked.
+     * Sets the selection from code and updates the look, without calling onClicked. A saved
+     * selection that is restored after this call replaces the value given here.
      */
     fun setButtonSelected(selected: Boolean) {
         isButtonSelected = selected
@@ -71,6 +79,26 @@
     }
 
     fun getButtonSelected(): Boolean = isButtonSelected
+
+    /**
+     * Adds the selection to the state of the superclass. The framework only asks for it when the
+     * view has an id and state saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isButtonSelected)
+
+    /**
+     * Restores the selection and its look without calling onClicked, since no tap took place. Any
+     * state that was not saved by this class goes to the superclass and leaves the flag alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setButtonSelected(state.isSelected)
+    }
 
     /**
      * Reapplies font, background and text color from isButtonSelected; it must run after every
@@ -105,4 +133,35 @@
     fun setButtonText(buttonName: String?) {
         binding.tvName.text = buttonName
     }
+
+    /**
+     * Carries the selection next to the state of the superclass. The flag is written as an int
+     * after the superclass data and must be read back in the same order.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isSelected: Boolean
+
+        constructor(superState: Parcelable?, isSelected: Boolean) : super(superState) {
+            this.isSelected = isSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
